After a user picks a dislike reason, the banner is destroyed, but the lifecycle observer created for it stays registered and stays stored under its code id, even after the activity is gone. That keeps the dead ad in memory, probably along with its activity. A banner's observer should be let go once its ad is dismissed, and at the latest when its activity is destroyed. Listener callbacks should stay as they are.

The two maps, bannerAds and lifecycleObservers, share a key, but the dislike path only maintains one of them. onSelected destroys the ad and removes its entry from bannerAds by identity, and it never touches lifecycleObservers. The observer does its cleanup only when the event is ON_DESTROY and bannerAds[codeId] === ad. After a dislike that second condition can no longer hold, so the line that would remove the observer's entry is skipped. The lambda captures ad, and the map belongs to a process-wide object, so the destroyed ad stays reachable. The ad probably holds the activity too, since it is given one for its dislike dialog.

Take code id "b1" with ad a1 and observer o1. Under the present lines, a dislike leaves bannerAds without "b1" while lifecycleObservers still maps "b1" to o1. When the activity is destroyed, bannerAds["b1"] is null, null === a1 is false, and o1 stays in the map. It then probably stays until "b1" is loaded or destroyed again. Under the new lines, the dislike removes both "b1" entries and unregisters o1 from the activity's lifecycle, so nothing is left for ON_DESTROY to do.

The dislike callback already has the activity in scope, so it can unregister the observer itself. I find the key by the same identity comparison as today and use it for both maps. If the disliked ad is no longer the stored one, no key is found and both maps stay untouched, which protects a newer banner under the same id. The cast to LifecycleOwner is a safe one, because a plain Activity may not implement it; in that case only the map entry is dropped.

Fixing the dislike path alone would leave the same fault in the observer, whose own entry still depends on which ad is stored. If another ad has replaced a1 without a new observer being bound, which probably happens when the later load comes from an activity that is not a LifecycleOwner, o1 would again survive its activity. So I separate the two decisions: the ad is released only if it is still stored for codeId, and the entry is removed only if it is this very observer. The second check needs a reference to the observer itself, and inside a SAM lambda `this` does not refer to it, hence an object expression. Removing the entry unconditionally on ON_DESTROY would be shorter, but it could discard the observer that a newer activity has bound for the same id.

A test should load a banner for a lifecycle-owning activity, select a dislike reason, and check that neither map holds the id and that the later ON_DESTROY does not destroy the ad again. A second test should bind "b1" from two activities in turn, destroy the first, and check that the second one's ad and observer are still stored. The ordinary case also needs pinning: with a1 still stored, ON_DESTROY destroys it once and clears both entries, as it does now.

@@ -199,7 +199,14 @@
                 val expressView = ad.expressAdView
                 (expressView?.parent as? ViewGroup)?.removeView(expressView)
                 ad.destroy()
-                bannerAds.entries.removeAll { it.value === ad }
+                val codeId = bannerAds.entries.firstOrNull { it.value === ad }?.key
+                if (codeId != null) {
+                    bannerAds.remove(codeId)
+                    // The observer captures the ad, so it has to go together with the ad entry.
+                    lifecycleObservers.remove(codeId)?.let { observer ->
+                        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+                    }
+                }
             }
 
             override fun onCancel() {
@@ -228,14 +235,22 @@
             owner.lifecycle.removeObserver(oldObserver)
         }
 
-        // On ON_DESTROY this releases the ad captured here and clears both map entries for codeId,
-        // if that ad is still the one stored for codeId.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && bannerAds[codeId] === ad) {
-                Logger.log(TAG, "Activity 销毁，释放 Banner 广告")
-                ad.destroy()
-                bannerAds.remove(codeId)
-                lifecycleObservers.remove(codeId)
+        // On ON_DESTROY this releases the ad captured here if it is still the one stored for
+        // codeId. The observer's own entry is checked separately, because the ad may already have
+        // been dropped or replaced by then.
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                if (bannerAds[codeId] === ad) {
+                    Logger.log(TAG, "Activity 销毁，释放 Banner 广告")
+                    ad.destroy()
+                    bannerAds.remove(codeId)
+                }
+                if (lifecycleObservers[codeId] === this) {
+                    lifecycleObservers.remove(codeId)
+                }
             }
         }
 
